When a short video has no description, or only whitespace, the share cards for WeChat, Moments, Weibo, QQ and Qzone show a blank summary line under the title. Text that carries stray spaces from the feed is also passed through untrimmed, and a missing title goes through as-is rather than as empty text. Shared videos should always get a readable card: trim the title and description, and when the description is missing or blank, show the title in its place. All five share targets should behave the same. Complaint and dislike should keep acting on the current video exactly as they do now.

Today each of the five share methods fetches `activity.videoDataList.get(activity.mCurrentPosition)` and hands `video.title` and `video.desc` to `ShareManager` exactly as they arrive. Nothing looks at what those fields hold. If the feed sends an empty or all-blank `desc`, WeChat, Weibo and QQ all get an empty or blank summary string. If `title` is null, that null goes straight into the SDK call. The class Javadoc says the targets share the url "with its title and description", and that is literally what happens, blank or not.

The cause is simple. The text for the share card is never prepared; it is copied field by field in five places. Because the same fetch and the same two field reads repeat in every method, any fix written inline would have to be copied five times, and the methods would drift apart. The five methods differ only in which `ShareManager` call they make and its last arguments. The text they pass should therefore come from one place.

So I am restructuring the share side around a few private helpers. `currentVideo()` replaces the repeated list lookup and still reads `mCurrentPosition` at the moment the action fires, so the header's remark about the index being in range stays true. `shareTitle(video)` returns the trimmed title, or an empty string for a null title. `shareDescription(video)` returns the trimmed description, or the share title when the description is null or trims to nothing. A small `trimmed` helper handles the null-or-trim step for both. `title` and `desc` are probably plain `String` fields on the bean, since they already go into `ShareManager` text parameters, so `trim()` and `isEmpty()` apply directly.

I considered other fallbacks. One would show a fixed app slogan when the description is blank, but that needs a new user-visible string and probably a resource, and this class has no text of its own. Another would leave the description empty and let each SDK decide, but WeChat and QQ cards then show nothing under the title, which is the gap itself. Repeating the title is the one fallback built only from data the video already has. It also means a video with a title always yields a non-empty summary.

The complaint and dislike actions read the same video and build the same id string, `String.valueOf(...articel_id)`. I am routing both through `currentArticleId()` so every action in the menu resolves "the current video" the same way. This is only a consolidation. The intent extra `"articleId"`, the `"source"` value `"2"`, the login checks and the `NoLikeArticleBean` arguments all stay as they are. The dislike comment still holds: the request carries the video's id as a string.

Four examples. A video with title "Spring looks" and desc "" today shares to WeChat with summary "". Afterwards the summary is "Spring looks". A video with title " Street style " and desc "  Ten outfits \n" today sends both strings padded. Afterwards the title is "Street style" and the summary "Ten outfits". A video whose title is null and desc is "Ten outfits" today passes null as the title. Afterwards it passes "" as the title and "Ten outfits" as the summary. A video where both are blank ends with two empty strings; that is the most the data allows.

The url is not touched. `video.video_url` still goes out unchanged, and so do the empty fifth argument and the "1"/"2" scene flags for the two WeChat calls. QQ and Qzone still each build a fresh `PostShareListener` per share. I keep the comment about that next to the QQ call, because it is still accurate.

Two comments need updating. The class Javadoc now has to say that the description falls back to the title and that both are trimmed. The file header gets one sentence saying the same, so nobody reading only the header thinks the raw fields are shared. The header's note about the differing last arguments stays correct as written.

Edge cases: a description made only of whitespace or newlines counts as blank, because the check runs on the trimmed value. A title of whitespace becomes "", and if the description is also blank, the summary is "" rather than the whitespace. A description equal to the title is left alone; duplicating is harmless and not worth special-casing. The out-of-range index problem the header describes is not addressed here, and this code still assumes the activity keeps `mCurrentPosition` valid.

A test should pin down `shareDescription` with null, "", "   " and padded text, plus `shareTitle` for null and padded input. It should also check that all five share methods pass the same prepared title and description for a given bean, for instance through a fake or spied `ShareManager`. Finally it should confirm that `feedBack` and `noLike` still send `String.valueOf(articel_id)` unchanged and still do nothing when `isLogin()` is false.

@@ -3,7 +3,8 @@
  * be in range when an action fires. The five share methods pass ShareManager an empty fourth
  * argument. The two WeChat methods differ only in their last argument, and the QQ and Qzone
  * methods each get their own post-share listener. Complaint and dislike do anything only when
- * isLogin() returns true.
+ * isLogin() returns true. Shared titles and descriptions are trimmed, and a missing or blank
+ * description is replaced by the title.
  */
 package app.ui.listeners;
 
@@ -21,7 +22,8 @@
 
 /**
  * Share menu actions for the video shown, at activity.mCurrentPosition: the share targets share its
- * url with its title and description, and complaint and dislike act on it.
+ * url with its trimmed title and description, the title standing in for a missing or blank
+ * description, and complaint and dislike act on it.
  */
 public class ShortVideoShareListener implements DialogFactory.ShareListener {
 
@@ -33,34 +35,37 @@
 
     @Override
     public void shareToWx() {
-        VideoListResponseBean.DataBean video = activity.videoDataList.get(activity.mCurrentPosition);
-        ShareManager.shareWX(activity, video.video_url, video.title, video.desc, "", "1");
+        VideoListResponseBean.DataBean video = currentVideo();
+        ShareManager.shareWX(activity, video.video_url, shareTitle(video), shareDescription(video), "", "1");
     }
 
     @Override
     public void shareToWxQ() {
-        VideoListResponseBean.DataBean video = activity.videoDataList.get(activity.mCurrentPosition);
-        ShareManager.shareWX(activity, video.video_url, video.title, video.desc, "", "2");
+        VideoListResponseBean.DataBean video = currentVideo();
+        ShareManager.shareWX(activity, video.video_url, shareTitle(video), shareDescription(video), "", "2");
     }
 
     @Override
     public void shareToSina() {
-        VideoListResponseBean.DataBean video = activity.videoDataList.get(activity.mCurrentPosition);
-        ShareManager.shareWB(activity, MyApplication.weiboApi, video.video_url, video.title, video.desc, "");
+        VideoListResponseBean.DataBean video = currentVideo();
+        ShareManager.shareWB(activity, MyApplication.weiboApi, video.video_url, shareTitle(video),
+                shareDescription(video), "");
     }
 
     @Override
     public void shareToQQ() {
-        VideoListResponseBean.DataBean video = activity.videoDataList.get(activity.mCurrentPosition);
+        VideoListResponseBean.DataBean video = currentVideo();
         // A new PostShareListener is made on each share, so no callback object is reused between
         // shares.
-        ShareManager.shareQQ(activity, video.video_url, video.title, video.desc, "", new PostShareListener());
+        ShareManager.shareQQ(activity, video.video_url, shareTitle(video), shareDescription(video), "",
+                new PostShareListener());
     }
 
     @Override
     public void shareToQzone() {
-        VideoListResponseBean.DataBean video = activity.videoDataList.get(activity.mCurrentPosition);
-        ShareManager.shareToQzone(activity, video.video_url, video.title, video.desc, "", new PostShareListener());
+        VideoListResponseBean.DataBean video = currentVideo();
+        ShareManager.shareToQzone(activity, video.video_url, shareTitle(video), shareDescription(video), "",
+                new PostShareListener());
     }
 
     @Override
@@ -68,7 +73,7 @@
         // 投诉
         if (activity.isLogin()) {
             Intent intent = new Intent(activity, ComplainActivity.class);
-            intent.putExtra("articleId", String.valueOf(activity.videoDataList.get(activity.mCurrentPosition).articel_id));
+            intent.putExtra("articleId", currentArticleId());
             intent.putExtra("source", "2");//source值：2短视频
             activity.startActivity(intent);
         }
@@ -82,9 +87,41 @@
             // video's id as a string. Its last argument is "2", the same value passed as the
             // complaint source.
             NoLikeArticleBean noLikeArticleBean = new NoLikeArticleBean(activity.mUser.token, activity.mUser.uid,
-                    String.valueOf(activity.videoDataList.get(activity.mCurrentPosition).articel_id), "2");
+                    currentArticleId(), "2");
             activity.viewModel.noLikeArticle(noLikeArticleBean);
         }
     }
 
+    /** The video at activity.mCurrentPosition, which every menu action acts on. */
+    private VideoListResponseBean.DataBean currentVideo() {
+        return activity.videoDataList.get(activity.mCurrentPosition);
+    }
+
+    /** The current video's id as the string that the complaint screen and the dislike request take. */
+    private String currentArticleId() {
+        return String.valueOf(currentVideo().articel_id);
+    }
+
+    /**
+     * The title shown on the share card: the video's title trimmed, or an empty string when the
+     * video has none.
+     */
+    private static String shareTitle(VideoListResponseBean.DataBean video) {
+        return trimmed(video.title);
+    }
+
+    /**
+     * The text shown under the title on the share card: the video's description trimmed, or the
+     * share title when the description is missing or blank, so no target gets an empty summary
+     * while the video has a title.
+     */
+    private static String shareDescription(VideoListResponseBean.DataBean video) {
+        String desc = trimmed(video.desc);
+        return desc.isEmpty() ? shareTitle(video) : desc;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
